BitmapUtils has no way to produce a smaller copy that fits a given space with its proportions intact. lowBitmap with a width and height stretches any image whose aspect ratio differs, and compressBitmap only takes a sampling factor, so callers must know the image size beforehand. Please add compressBitmapToFit for encoded bytes and lowBitmapToFit for bitmaps, each taking a maximum width and height. Results should keep the source's proportions to within a pixel, stay inside both limits and never be enlarged. Undecodable bytes should give null, and non-positive limits should be rejected. Existing methods must behave as they do now.

The two ways of shrinking an image here both leave the hard part to the caller. The lowBitmap overload with a target width and height draws the whole source into a rectangle of exactly that size, and its own comment admits that a different aspect ratio stretches the picture. The compressBitmap overload with inSampleSize hands the factor straight to the decoder, which only helps someone who already knows how large the encoded image is. Nothing connects the space available to the size of the result.

A 200×100 image and a 60×60 slot show the gap. Today lowBitmap(bitmap, 60, 60) returns a 60×60 bitmap: the width shrinks to 0.3 of the source and the height to 0.6, so everything looks twice as tall as it should. With bytes, a sample size of 2 gives 100×50, which is too wide for the slot, and a sample size of 4 gives 50×25, which is smaller than it needs to be. The right answer is 60×30, and no single call gives it.

I do not want to change what lowBitmap does with its width and height. Existing code calls lowBitmap(red, 4, 2) and expects a width of 4, and some callers probably rely on getting exactly the rectangle they ask for, even when that distorts the image. The limits therefore become separate methods, compressBitmapToFit and lowBitmapToFit, and the names tell the reader that the numbers are maximums. A third compressBitmap overload with two more ints would be legal Java, but its arguments would read too much like an exact size.

Both methods need the same arithmetic, so I put it in one private helper that takes the source size and the limits. If the source already fits, its size comes back unchanged, which is what rules out enlargement. Otherwise it compares width times maxHeight with height times maxWidth to find the tighter side, sets that side to its limit and derives the other by integer division. For 200×100 in 60×60 the products are 12000 and 6000, so width is the tighter side and the height becomes 100 × 60 / 200, which is 30.

I prefer integers to a float scale factor because rounding down can never push the derived side past its limit. The products are taken as long, so large dimensions do not overflow. Rounding down does have one bad case: a 1000×1 strip in a 10×10 box would get a height of zero, which is not a valid bitmap size. Each derived side is therefore held to at least one pixel, and the strip becomes 10×1. Its proportions are then off by less than a pixel, which is the best a pixel grid allows.

For encoded bytes, decoding everything and then scaling would be simplest, but it would allocate the full-size bitmap just to throw it away, and saving memory is the point of these methods. Instead I read the bounds first with inJustDecodeBounds, which allocates no pixels, and then double the sample size for as long as the decoded image would still be at least as large as the target on both sides. The real decode goes through the existing compressBitmap with that factor.

Powers of two are deliberate, because the platform decoder rounds other sample sizes down to one. Sampling alone rarely lands on the target, so a filtered createScaledBitmap does the rest. For the 60×60 box the loop stops at 2, because 200 / 4 is 50 and falls short of 60; the bytes decode to 100×50 and are then scaled to 60×30. For a 50×50 box the target is 50×25, the loop reaches 4, and the decode already has the right size. The intermediate bitmap is recycled only when scaling produces a different object, since createScaledBitmap may hand back its input.

Undecodable data is handled at the bounds pass: the decoder reports no positive size and the method returns null, in line with what decodeByteArray itself gives for such data. Data with a readable header but a broken body can still fail in the second decode, so that null is passed on as well instead of reaching createScaledBitmap. Limits of zero or less have no sensible answer, and the size helper throws IllegalArgumentException for them. Because the bounds check comes first, undecodable bytes give null whatever the limits are.

For bitmaps, lowBitmapToFit computes the size and draws into an ARGB_4444 bitmap, as lowBitmap does. That drawing sequence already stands in both lowBitmap overloads and would now be needed a third time, so I move it into a private method that takes the size and a Paint. The one-argument lowBitmap passes the source's own width and height, the other passes the caller's.

The Paint parameter is there because the existing overloads draw with a null paint, and they must keep doing so if their pixels are to stay the same. The new method passes a Paint with FILTER_BITMAP_FLAG, which smooths the reduction and matches the filtered scaling on the byte path. A source that already fits still comes back as a fresh low-depth copy at its own size, so a caller can always treat the result as separate from the input.

Some comments need to follow. The note about the null source rect belongs with the shared drawing code once that moves, the stretching remark in lowBitmap should point to the method that keeps the ratio, and the header should mention the fitting behaviour.

Tests should pin the sizes: 200×100 within 60×60 gives 60×30 from both methods, 100×200 gives 30×60, and a source smaller than the box keeps its dimensions. The 1000×1 strip, garbage bytes and a zero limit each deserve a case too. The current assertions on lowBitmap and compressBitmap should pass untouched, and a pixel comparison on lowBitmap's scaled output would confirm that the unfiltered drawing has survived the move.

@@ -1,13 +1,15 @@
 /*
  * Turns bitmaps into PNG bytes or files and makes smaller copies, either by sampling while
  * decoding or by redrawing into a two-byte-per-pixel config. Each method works only on the bitmap
- * or bytes it is given.
+ * or bytes it is given. The ToFit methods keep the aspect ratio of the source, stay inside the
+ * given limits and never enlarge.
  */
 package com.lansavik.general.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import java.io.ByteArrayOutputStream;
@@ -57,6 +59,40 @@
 	}
 
 	/**
+	 * 压缩bitmap，保持宽高比并限制在最大宽高之内，不会放大
+	 * 
+	 * @param iconData
+	 * @param maxWidth 最大宽
+	 * @param maxHeight 最大高
+	 * @return 无法解码时返回null
+	 */
+	public static Bitmap compressBitmapToFit(byte[] iconData, int maxWidth, int maxHeight) {
+		// The first pass reads only the size and allocates no pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(iconData, 0, iconData.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int[] size = fitSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		// Sample as far as possible without going below the target; scaling does the rest.
+		int inSampleSize = 1;
+		while (bounds.outWidth / (inSampleSize * 2) >= size[0]
+				&& bounds.outHeight / (inSampleSize * 2) >= size[1]) {
+			inSampleSize *= 2;
+		}
+		Bitmap sampled = compressBitmap(iconData, inSampleSize);
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap fitted = Bitmap.createScaledBitmap(sampled, size[0], size[1], true);
+		if (fitted != sampled) {
+			sampled.recycle();
+		}
+		return fitted;
+	}
+
+	/**
 	 * 降低bitmap图片的质量(用于优化图片显示，目前是用于优化低内存环境下的bitmap drawable的问题)
 	 * 
 	 * @param bitmap
@@ -64,12 +100,8 @@
 	 */
 	public static Bitmap lowBitmap(Bitmap bitmap) {
 		// ARGB_4444 uses two bytes per pixel instead of four, halving memory at the cost of colour
-		// depth; a null source rect draws the whole bitmap.
-		Bitmap dstBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-				Bitmap.Config.ARGB_4444);
-		Canvas canvas = new Canvas(dstBitmap);
-		canvas.drawBitmap(bitmap, null, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
-		return dstBitmap;
+		// depth.
+		return drawLowBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), null);
 	}
 
 	/**
@@ -81,11 +113,22 @@
 	 * @return
 	 */
 	public static Bitmap lowBitmap(Bitmap bitmap, int width, int height) {
-		Bitmap dstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-		Canvas canvas = new Canvas(dstBitmap);
-		// The whole source is scaled to width × height, so a different aspect ratio stretches it.
-		canvas.drawBitmap(bitmap, null, new RectF(0, 0, width, height), null);
-		return dstBitmap;
+		// The whole source is scaled to width × height, so a different aspect ratio stretches it;
+		// lowBitmapToFit keeps the ratio.
+		return drawLowBitmap(bitmap, width, height, null);
+	}
+
+	/**
+	 * 降低bitmap图片的质量，保持宽高比并限制在最大宽高之内，不会放大
+	 * 
+	 * @param bitmap
+	 * @param maxWidth 最大宽
+	 * @param maxHeight 最大高
+	 * @return
+	 */
+	public static Bitmap lowBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+		return drawLowBitmap(bitmap, size[0], size[1], new Paint(Paint.FILTER_BITMAP_FLAG));
 	}
 
 	/**
@@ -114,4 +157,27 @@
 			}
 		}
 	}
+
+	// Returns {width, height} inside the limits with the source's aspect ratio. A source that
+	// already fits keeps its size, and no side drops below one pixel.
+	private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[] { width, height };
+		}
+		if ((long) width * maxHeight > (long) height * maxWidth) {
+			return new int[] { maxWidth, (int) Math.max(1, (long) height * maxWidth / width) };
+		}
+		return new int[] { (int) Math.max(1, (long) width * maxHeight / height), maxHeight };
+	}
+
+	private static Bitmap drawLowBitmap(Bitmap bitmap, int width, int height, Paint paint) {
+		Bitmap dstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		Canvas canvas = new Canvas(dstBitmap);
+		// A null source rect draws the whole bitmap.
+		canvas.drawBitmap(bitmap, null, new RectF(0, 0, width, height), paint);
+		return dstBitmap;
+	}
 }
